The wallet top-up tests check refused amounts and a single accepted amount, 20000, but never the edges. Nothing shows that the smallest allowed amount, 10000, or the longest allowed one, nine digits, actually reaches the gateway. Nothing covers a ten-digit amount, or a refusal followed by a valid attempt. The test that points the shop address at a missing path also never puts it back, so later gateway tests can depend on test order. I want both edges and the refuse-then-retry case covered, and every test to start with the shop address it expects.

Today the top-up path is exercised in three places. walletShowsBalanceAndTopUpOpensGateway types 20000, waits until something has been started, and checks that it is an ACTION_VIEW intent whose data is the server base URL followed by gateway/pay?amount=20000. topUpEmptyUnder10000OrPastNineDigitsIsRefused types an empty string, 9999 and an eleven-digit number, and checks that each gives its own field error. failedIncreasePriceReplyShowsErrorDialog moves the shop address and expects the server error dialog. The name of the refusal test states the rule: an empty amount is refused, anything under 10000 is refused, and anything past nine digits is refused.

That rule has two edges that no test pins down. 10000 is the first amount that should pass the minimum. 999999999, nine digits, is the longest amount that should pass the length check. If the comparison in the click handler were written as <= 10000, or if the length limit were off by one, every current test would still pass. 9999 and 20000 sit on either side of the minimum without touching it, and eleven digits is two beyond the length limit. Edges like these are where validation code most often goes wrong, so the accepted side needs a test, not only the refused side.

The rejected side has a gap on the length rule as well. Only an eleven-digit amount is tried. I want a ten-digit amount too, because it is the first length that should fail. I pick 9999999999 on purpose. It is larger than the largest int, 2147483647, so it is refused whether the handler counts characters or parses the text and treats overflow as invalid. A ten-digit value below the int limit, such as 1000000000, would only be refused if the handler really counts characters. The test name promises length-based refusal, but I do not want the new case to depend on how the check is written. With 9999999999 I expect "مبلغ وارد شده معتبر نیست", the same message the eleven-digit case already expects, since the existing comment says an amount with more than nine digits is refused as invalid rather than as too small.

The second weakness is in failedIncreasePriceReplyShowsErrorDialog. It calls System.setProperty("konjed.shop", server.baseUrl() + "gone/") and never restores the old value. tearDown only clears ACTIVE_WALLET_TAB, ACTIVE_GET_BALANCE and WALLET. A system property lives for the whole JVM, so any gateway test that runs later in the same process probably still sends its top-up to the 404 path. It would then wait for a gateway that never opens. TestSupport probably sets the shop address before each test, which would hide the leak, but I should not rely on that. The new tests depend on that address, so I want the leak closed here.

The fix is to save the property in setUp and put it back in tearDown. JUnit runs a superclass @Before before the subclass one. So if TestSupport does set konjed.shop, setUp reads the value that TestSupport chose, and tearDown restores exactly that. If the property was never set, I call System.clearProperty instead of setting null, because setProperty rejects a null value. The comment in the failing-request test, and the header comment that lists what is reset around each test, need a short note that the address is put back.

For the accepted edges I want one helper that every gateway check shares, instead of copying the wait-and-take sequence from the wallet test. The helper tops up with the given amount, awaits peekNextStartedActivity() being non-null, takes the intent with getNextStartedActivity(), checks that its action is ACTION_VIEW, and returns it. walletShowsBalanceAndTopUpOpensGateway then becomes a single assertion on gateway("20000").getDataString(). It keeps the same expected link, and the action check moves into the helper, so no check is lost. Because getNextStartedActivity removes the intent from the queue, calling the helper several times in one test is safe: each call waits for a fresh intent, not the one left by the previous call.

I considered the other approach the file suggests, which is to add more topUp calls to the existing wallet test. That test also sets both wallet flags and waits for the balance. Mixing boundary checks into it would make one failure hide the other. A separate test that only needs startLoggedIn is closer to failedIncreasePriceReplyShowsErrorDialog, which already sends a top-up without setting ACTIVE_WALLET_TAB. That suggests the pay button and its handler work whether or not the wallet sub-tab is shown.

The new test logs in, tops up 10000 and expects server.baseUrl() + "gateway/pay?amount=10000". It then tops up 999999999 and expects the same prefix with amount=999999999. The wallet test's comment says the link carries the amount as typed, so the server side probably echoes any amount it accepts. If the fake server only knew 20000, this test would show that straight away.

Next the test types 9999, checks the minimum error, and then tops up 10000 again and expects the gateway once more. This covers a realistic sequence: a user enters too little, sees the error and corrects it. The first refusal must not leave the handler in a state where the next valid amount is ignored. For example, a "request in flight" flag might be set before validation and never cleared.

With the present lines, 10000 gives no assertion at all, because nothing types it. With the new lines, typing 10000 must produce an intent whose data ends in gateway/pay?amount=10000, and typing 9999999999 must set the error "مبلغ وارد شده معتبر نیست". A handler that used > 10000 as its minimum would set the minimum error for 10000 and start nothing. The helper's await would then fail, so the mistake no longer goes unnoticed.

On dialogs I need care. The refusal test ends with assertNull(ShadowDialog.getLatestDialog()), which is right there because a refused amount never sends a request. For accepted amounts a request is sent. The failing-request test waits specifically for a dialog that has a txt_title view, which suggests another dialog, probably a progress dialog, can appear while a request runs. So the boundary test does not require that no dialog exists. It only requires that the latest dialog, if there is one, has no txt_title view, meaning the server error dialog never appeared. That keeps the check as strict as the code allows without claiming something the existing tests suggest is false.

The refusal test also gains a final check that nothing was started: getNextStartedActivity() must return null after all four refused amounts. Refusal happens synchronously in the click handler, and the existing dialog check already covers the request side. The extra assertion states directly the outcome a user cares about, which is that no gateway opens for an invalid amount. The existing checks in that test all stay as they are.

Nothing outside this test class changes. The helper is private, topUp keeps its signature, and startLoggedIn, started and text are untouched. The tests that do not involve top-up are unaffected by the saved and restored shop property, except that they now always start from the expected address.

@@ -4,8 +4,9 @@
  * account tab. The orders tests wait on network callbacks through TestSupport.await. They check
  * how orders are filtered, the order detail fragment, and that the list survives saved state and
  * being fetched again. The wallet tests cover how the balance is shown, how the amount is
- * validated, how the gateway intent is built, and the dialog shown on a server error. Static flags
- * on MainActivity are cleared before and after every test.
+ * validated, how the gateway intent is built, including the smallest and longest amounts that are
+ * still accepted, and the dialog shown on a server error. Static flags on MainActivity are cleared
+ * before and after every test, and the shop address is put back after every test.
  */
 package ir.pribedex.konjed.fragments;
 
@@ -54,14 +55,21 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
-
-    /**
-     * Static fields outlive a single test, so the wallet flags are cleared before it starts.
+    /**
+     * The shop address as it stood when the test started. A test that moves it must not leave
+     * later tests talking to the wrong place.
+     */
+    private String shop;
+
+    /**
+     * Static fields outlive a single test, so the wallet flags are cleared before it starts. The
+     * shop address is a system property and outlives a test too, so it is remembered here.
      */
     @Before
     public void setUp() {
         MainActivity.ACTIVE_WALLET_TAB = false;
         MainActivity.ACTIVE_GET_BALANCE = false;
+        shop = System.getProperty("konjed.shop");
     }
 
     @After
@@ -70,6 +78,13 @@
         MainActivity.ACTIVE_GET_BALANCE = false;
         // WALLET is set when the balance is read, so it is cleared along with the flags.
         MainActivity.WALLET = 0;
+        // A test may point the shop somewhere else; the next test has to reach the same shop as
+        // this one did when it started. setProperty refuses null, so an unset address is cleared.
+        if (shop == null) {
+            System.clearProperty("konjed.shop");
+        } else {
+            System.setProperty("konjed.shop", shop);
+        }
     }
 
     /** The seed customer logged in as ConfirmFragment stores it, on the account tab. */
@@ -105,6 +120,18 @@
     private void topUp(String amount) {
         ((EditText) main.findViewById(R.id.walletChargeAmount)).setText(amount);
         main.findViewById(R.id.goToPay).performClick();
+    }
+
+    /**
+     * Tops up with an amount that should be accepted and waits for the gateway to be started. The
+     * intent is taken off the queue, so a later call waits for its own gateway and not this one.
+     */
+    private Intent gateway(String amount) {
+        topUp(amount);
+        TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -240,12 +267,8 @@
         TestSupport.await(() -> text(R.id.cash).equals("موجودی شما : 50000 تومان"));
         // The balance fetched from the server is also kept in the static WALLET.
         assertEquals(50000, MainActivity.WALLET);
-        topUp("20000");
-        TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent gateway = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
         // The gateway link is the shop address followed by gateway/pay with the amount as typed.
-        assertEquals(server.baseUrl() + "gateway/pay?amount=20000", gateway.getDataString());
+        assertEquals(server.baseUrl() + "gateway/pay?amount=20000", gateway("20000").getDataString());
     }
 
     /**
@@ -263,15 +286,44 @@
         // small.
         topUp("99999999999");
         assertEquals("مبلغ وارد شده معتبر نیست", amount.getError().toString());
-        // No dialog is shown, which means none of the three inputs started a request.
+        // Ten digits is the first length past the limit. This value is also larger than any int,
+        // so it is refused however the length is checked.
+        topUp("9999999999");
+        assertEquals("مبلغ وارد شده معتبر نیست", amount.getError().toString());
+        // No dialog is shown, which means none of the four inputs started a request.
         assertNull(ShadowDialog.getLatestDialog());
+        // and no gateway was opened for any of them
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * 10000 is the smallest amount the minimum lets through and nine digits the longest the length
+     * check lets through; both have to reach the gateway. A refused amount must not stop the next
+     * valid one from being sent.
+     */
+    @Test
+    public void topUpAt10000AndAtNineDigitsOpensGateway() {
+        startLoggedIn();
+        EditText amount = main.findViewById(R.id.walletChargeAmount);
+        assertEquals(server.baseUrl() + "gateway/pay?amount=10000", gateway("10000").getDataString());
+        assertEquals(server.baseUrl() + "gateway/pay?amount=999999999", gateway("999999999").getDataString());
+
+        // too little first, then corrected to the minimum
+        topUp("9999");
+        assertEquals("حداقل مقدار جهت شارژ کیف پول 10000 تومان می باشد", amount.getError().toString());
+        assertEquals(server.baseUrl() + "gateway/pay?amount=10000", gateway("10000").getDataString());
+
+        // A dialog may be shown while a request runs, but never the server error dialog, which is
+        // the one with a title view.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || last.findViewById(R.id.txt_title) == null);
     }
 
     @Test
     public void failedIncreasePriceReplyShowsErrorDialog() {
         startLoggedIn();
         // The address is changed after the screen has started, so this expects the top-up request
-        // to read the setting when it is sent.
+        // to read the setting when it is sent. tearDown puts the address back for the next test.
         System.setProperty("konjed.shop", server.baseUrl() + "gone/"); // the shop answers 404 there
         topUp("20000");
 
